The bonus download is fragile and gives the user no control. A response other than 200 is not checked. A redirect page, for example, is saved as if it were the zip and then "extracted" into nothing, and the user still sees the bonus dialog. When the server sends no length, the progress bar sits at zero for the whole download. The dialog cannot be closed until the download ends. Failed downloads leave partial temp files behind. The download should report bad responses as errors, show sensible progress, be cancellable, and clean up after itself.

Earning the reward calls downloadFile, which starts an anonymous AsyncTask. The task shows a horizontal ProgressDialog with a max of 100 and turns off setCancelable. In the background it opens an HttpURLConnection, creates a temp file, and copies the stream into it in 1024-byte chunks, publishing the running total together with getContentLength(). onPostExecute either toasts the stored exception or unzips the file and deletes it. The flow is simple, but it breaks in four places, and they all belong to this one task.

First, nothing looks at the response code. HttpURLConnection follows redirects only within the same protocol, so a 301 from http to https leaves a redirect body in the stream, and getInputStream() hands it over without complaint. That body is written to the temp file and passed to unzip. A ZipInputStream over HTML probably finds no local header signature on the first getNextEntry and returns null. The loop then breaks at once, the progress dialog closes, and the bonus dialog with Rate and Share appears as if the extraction had worked. The user is told they got the bonus when nothing was written. Statuses of 400 and above already fail inside getInputStream(), but only after createTempFile has run, so an empty file is left behind.

Second, getContentLength() returns -1 when the server sends no length, which is common with chunked transfer. onProgressUpdate then divides, for example, 512 by -1 and multiplies by 100, giving -51200. ProgressBar clamps that to zero, so the bar shows 0/100 and 0% until the dialog closes. A Content-Length of 0 with data still arriving is worse: 512 / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and the bar jumps straight to 100.

Third, the dialog is explicitly not cancelable and has no button, so a slow or stalled download holds the whole screen. The task is anonymous and not kept anywhere, so nothing outside it could cancel it anyway.

Fourth, cleanup is loose. Both catch blocks set downloadedFile to null, but the file has already been created on disk, so a read failure halfway through leaves a partial file in the temp directory. The streams are closed only on the success path, and the connection is never disconnected.

I want the fix to stay inside downloadFile, because that is where all four problems live. An alternative would be to hoist the task into a named field so the activity could cancel it from onDestroy. That touches lifecycle code the task does not ask about. A cancel button on the progress dialog itself is the natural control here. The dialog is the only thing on screen while the download runs, and AlertDialog's setButton must be called before show, which is exactly where onPreExecute configures it. Inside onPreExecute I capture the task as a final local so that the button's listener can call cancel(true) on it. The flag true matters: it interrupts the worker thread, so a blocking read on the connection is likely to end with an InterruptedIOException instead of waiting out the socket timeout. I also add setCanceledOnTouchOutside(false) next to the existing setCancelable(false), so the button is the only way to stop the download and a stray tap does not abort it.

For the response code I check getResponseCode() right after connect() and before createTempFile. Anything other than HTTP_OK throws an IOException whose message includes the code and the server's message. The existing IOException catch records it in m_error, and onPostExecute's error branch already turns m_error.toString() into a toast, so the error path needs no new code. With the check before file creation, a bad response never creates a file at all. One difference a user will notice: a 404 used to toast a FileNotFoundException carrying the URL. It now toasts "java.io.IOException: Server returned HTTP 404 Not Found", with the server's message in place of "Not Found" if it sends a different one. I accept that, because the new text is more useful and it now comes from one place for every bad status. Requiring exactly 200 also rejects 204 and 206, which the bonus endpoint has no reason to send for a full zip.

For progress I treat a size of zero or below as unknown. On the first such update the dialog switches to indeterminate and clears both the number and percent formats, so it stops claiming 0/100. The isIndeterminate() guard means this runs once, not on every chunk. A known size keeps the old calculation and its worked example: 512 of 2048 still gives 25. I leave the dialog determinate in onPreExecute, because the size is only known once the first chunk arrives. Since totalSize never changes during a download, the dialog never has to switch back.

For cleanup the streams and the connection move into a finally block. A small closeQuietly helper on the task swallows close failures, because the error that matters has already been recorded. After the finally, any download that failed or was cancelled deletes its partial file and returns null. The read loop also checks isCancelled() before each read, so a cancel that arrives between chunks stops the copy even if the interrupt did not break the read. The old catch blocks no longer need to null downloadedFile themselves, because the shared check after the finally covers both exceptions as well as the cancel case.

A cancelled AsyncTask gets onCancelled(File) instead of onPostExecute, so I add that override. It dismisses the progress dialog (calling dismiss again after the button has already closed it is harmless) and deletes the result if it is not null. That second part covers the race where doInBackground finishes and returns a complete file, and only then does the cancel land: onPostExecute is skipped, and without the delete that file would be left behind. No toast is shown on cancel, since the user asked for it. Nothing is extracted, and the bonus dialog does not open.

The method's doc comment describes a 0–100 dialog and a single success path, so I rewrite it to cover the endless bar, the status check, the cancel button and the partial-file cleanup. The loop comment also gains the cancel condition, and the totalSize comment now says what -1 means. The imports needed are DialogInterface for the button and its listener, and Closeable for the helper's parameter. getString with android.R.string.cancel resolves against the enclosing activity, so the button label is the platform's localized "Cancel" and needs no new string resource.

Some things stay as they are. The temp file name and location, the unzip target taken from getUnzipurl, the skip of entries outside the target directory, the bonus, rate and share dialogs, and the delete of finalFile at the end of onPostExecute are all unchanged. The callers are untouched as well. onRewarded and onRewardedVideoAdFailedToLoad still call downloadFile with getBonuxzipurl. Install still only starts the activity, and the generated view binding still reaches onViewClicked.

A test should pin down the following. A 301 or 204 response produces the error toast, leaves no file in the temp directory, and never shows the bonus dialog. A response without Content-Length leaves the dialog indeterminate with no counters, while one with a length still advances from 0 to 100. Tapping cancel mid-download closes the dialog, leaves no temp file, and neither extracts nor toasts. A connection dropped halfway through toasts the IOException and also leaves no partial file.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +51,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -361,9 +363,12 @@
     }
 
     /**
-     * Downloads url to a temp file on a background thread while a 0–100 progress dialog is shown.
-     * It then unzips into the settings' unzip directory, shows the bonus dialog and deletes the
-     * temp file. The anonymous task holds the activity, which is what the lint suppression covers.
+     * Downloads url to a temp file on a background thread while a progress dialog is shown, as a
+     * 0–100 bar when the server sends a length and as an endless bar when it does not. A response
+     * other than 200 is reported as an error, and the dialog's cancel button stops the download.
+     * A failed or cancelled download removes its partial file. After a successful download it
+     * unzips into the settings' unzip directory, shows the bonus dialog and deletes the temp file.
+     * The anonymous task holds the activity, which is what the lint suppression covers.
      */
     @SuppressLint("StaticFieldLeak")
     private void downloadFile(String url) {
@@ -378,11 +383,21 @@
 
             @Override
             protected void onPreExecute() {
-                // The dialog cannot be cancelled by the user; it is dismissed only on an error or
-                // after extraction.
+                // Neither a back press nor an outside touch closes the dialog. It is dismissed on
+                // an error, after extraction, or when the user taps its cancel button, which stops
+                // the download and discards the partial file.
                 progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                final AsyncTask<String, Integer, File> task = this;
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                task.cancel(true);
+                            }
+                        });
                 progressDialog.show();
             }
 
@@ -391,52 +406,104 @@
                 String urlParameter = params[0];
                 File downloadedFile = null;
                 HttpURLConnection connection = null;
+                FileOutputStream fos = null;
+                InputStream is = null;
                 try {
                     URL url = new URL(urlParameter);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
 
+                    // A redirect or other non-200 body is not the zip. Saved as if it were, it
+                    // would reach unzip, find no entries and still be shown as a success.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + responseCode
+                                + " " + connection.getResponseMessage());
+                    }
+
                     downloadedFile = File.createTempFile("temp", "download");
-                    FileOutputStream fos = new FileOutputStream(downloadedFile);
-                    InputStream is = connection.getInputStream();
-
-                    // Passed with every progress update as the denominator of the percentage.
+                    fos = new FileOutputStream(downloadedFile);
+                    is = connection.getInputStream();
+
+                    // Passed with every progress update as the denominator of the percentage. It is
+                    // -1 when the server sends no length, which onProgressUpdate treats as unknown.
                     int totalSize = connection.getContentLength();
 
                     byte[] buffer = new byte[1024];
                     int totalReadBytes = 0;
                     int readBytes = 0;
-                    // The loop ends when read returns -1 at end of stream, or if it returns 0.
-                    // Each chunk publishes the running total together with the total size.
-                    while ((readBytes = is.read(buffer)) > 0) {
+                    // The loop ends when read returns -1 at end of stream, if it returns 0, or when
+                    // the user cancels. Each chunk publishes the running total together with the
+                    // total size.
+                    while (!isCancelled() && (readBytes = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, readBytes);
                         totalReadBytes += readBytes;
                         publishProgress(totalReadBytes, totalSize);
                     }
 
-                    fos.close();
-                    is.close();
-
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     m_error = e;
-                    downloadedFile = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     m_error = e;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // A failed or cancelled download leaves only a partial file, which is removed here
+                // so it does not pile up in the temp directory.
+                if ((m_error != null || isCancelled()) && downloadedFile != null) {
+                    downloadedFile.delete();
                     downloadedFile = null;
                 }
                 return downloadedFile;
+            }
+
+            // Closes a stream left open by an exception. A failure here adds nothing to the error
+            // already recorded in m_error.
+            private void closeQuietly(Closeable closeable) {
+                if (closeable == null) {
+                    return;
+                }
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
                 float value = values[0].floatValue();
                 float file_size = values[1].floatValue();
+                if (file_size <= 0) {
+                    // No usable length from the server. A ratio would be negative or infinite, so
+                    // the dialog switches once to an endless bar without the 0/100 counters.
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    return;
+                }
                 // Example: 512 bytes read out of 2048 gives 512 / 2048 = 0.25, times 100, so the
                 // progress is 25.
                 int i = (int) ((value / file_size) * 100);
                 progressDialog.setProgress(i);
+            }
+
+            // Runs instead of onPostExecute after the cancel button. Nothing is extracted and no
+            // toast is shown. A file that finished just before the cancel landed is deleted here.
+            @Override
+            protected void onCancelled(File result) {
+                progressDialog.dismiss();
+                if (result != null) {
+                    result.delete();
+                }
             }
 
             @Override
